Give the portrait player events a way to tell which message is on screen. Several events put a message up, and hiding is a separate event that does not say which message it hides. Nothing in the event hierarchy states which events count as messages, and the concurrent-play message is not recognisable by its name at all. Code that needs the current message, for example to restore it, has to keep its own list of types, which can go out of date. The answer should come from the events themselves, and existing events and their handling must stay unchanged.

PortraitEvent is a sealed class whose body goes straight into its event types, so it offers no behaviour common to all events. Some of these events put a message up, and HideMsg takes a message down. HideMsg is a plain object without a payload, so it cannot say which message it means. The current message therefore depends on the events that came before, and the hierarchy has no operation that works this out.

The names do not settle the question either. ShowBuyVipMsg, ShowMobileDataMsg, ShowErrorMsg and ShowNetworkMsg look like messages, but ActionEventF is one too, and only its comment, which mentions the concurrent-play message, says so. AudioPlayerUiMgr already tests for ShowBuyVipMsg, ShowErrorMsg and ShowMobileDataMsg with separate `is` checks. Any code that wants the current message would need a similar list, and it could easily leave out ActionEventF.

I want one member function on PortraitEvent, messageAfter, which takes the event whose message is up, or null, and returns the event whose message is up afterwards. A message event returns itself, HideMsg and PageClosed return null, and every other event returns its argument. A caller starts from null and passes each event through in order. The events stay immutable and no state is stored in them. Returning the event rather than a flag also keeps the payload, which a screen needs if it is to draw the same message again.

A boolean property that marks messages would be smaller, but each caller would still have to write the rules for HideMsg and PageClosed. An intermediate type for messages would change the supertypes of existing events and would still not cover hiding. An overridable function with a default result would spread the rule over many types, and a new message whose author forgot the override would silently count as something else. The header comment already points out that a `when` over this sealed class can be exhaustive without an else branch. I use that here, so a new event type does not compile until someone has decided how it affects the message.

Take the sequence ShowMobileDataMsg("12M"), ActionEventF, HideMsg. At present these are three unrelated objects, and a check based on names ending in Msg misses the second one. With messageAfter, starting from null, the results are the ShowMobileDataMsg event, then ActionEventF, then null. For ShowMobileDataMsg("12M") followed by ShowLoadingLabel, the second call returns the same ShowMobileDataMsg instance, because loading is not a message and does not hide one.

Two of these rules are judgements. I let a newer message replace an older one, because a HideMsg without a payload only makes sense if one message is up at a time. I also let PageClosed clear the message, since no page is left to show it. Treating ShowLoadingLabel and PlaybackReady as neutral is probably right, because HideMsg exists for taking a message down, but it still has to be checked whether any screen removes its message on those events by itself. The function does not validate its argument: if a caller passes ShowLoadingLabel as the message that is up, a neutral event hands it back. The documentation therefore asks for null or an earlier result.

Existing callers should notice nothing. No event type, constructor or supertype changes, and no new subclass appears that could break an exhaustive `when` elsewhere. The function only reports a result and sends nothing, so PlayerMiddleware can go on passing the same events to sendLabel. The comments need to follow, though: the header should mention the new rule, the comment on ActionEventF should say that it counts as a message, and the comment above HideMsg should explain what the objects below it do to the current message.

A test should pass each of the five message events in with null and with another message as the argument, and expect the receiver itself both times. HideMsg and PageClosed should give null for both arguments. Each neutral event should return the same instance it was given, and null for null. One longer sequence, such as a message, a neutral event, a second message and then HideMsg, would pin down the intended use.

@@ -3,7 +3,8 @@
  * data write equals, hashCode and toString by hand over all of their fields, so two events with
  * equal payloads compare equal. Events without data are singleton objects and compare by identity.
  * Because the class is sealed, a `when` over PortraitEvent can be exhaustive without an else
- * branch.
+ * branch. messageAfter relies on this to keep the rule for which message is on screen in one
+ * place.
  */
 package org.teldetix.video.portrait.redux
 
@@ -11,6 +12,38 @@
 import org.velreren.android.corejar.model.AbsBuyInfo
 
 sealed class PortraitEvent {
+
+    /**
+     * Returns the event whose message is on screen once this event has been handled, or null if
+     * no message is. [shown] is the event whose message was on screen before: null at the start,
+     * and the previous result of this function after that.
+     *
+     * A message stays up until another message replaces it, [HideMsg] takes it down or the page
+     * closes.
+     */
+    fun messageAfter(shown: PortraitEvent?): PortraitEvent? {
+        // No else branch, so that a new event does not compile until it is sorted in here.
+        return when (this) {
+            // HideMsg does not name a message, so only one is up at a time and the newest wins.
+            is ShowBuyVipMsg,
+            is ShowMobileDataMsg,
+            is ShowErrorMsg,
+            ShowNetworkMsg,
+            ActionEventF -> this
+
+            HideMsg,
+            PageClosed -> null
+
+            is ChangeActivityOrientation,
+            is SessionRehydrateReady,
+            ActionEventB,
+            ActionEventC,
+            ActionEventD,
+            ShowLoadingLabel,
+            PageReady,
+            PlaybackReady -> shown
+        }
+    }
 
     class ChangeActivityOrientation(val requestOrientation: Int) : PortraitEvent() {
         override fun toString(): String {
@@ -152,7 +185,10 @@
     /** The audio language is being switched. */
     object ActionEventD : PortraitEvent()
 
-    /** Another device plays on the same account (the concurrent-play message). */
+    /**
+     * Another device plays on the same account (the concurrent-play message). Counts as a message
+     * in [messageAfter], although its name does not say so.
+     */
     object ActionEventF : PortraitEvent()
 
     /** The loading view is to be shown. */
@@ -160,6 +196,8 @@
 
     /**
      * These objects hold no data, so each is a single shared instance and compares by reference.
+     * [HideMsg] takes down whichever message is up, [PageClosed] leaves none up either, and
+     * [ShowNetworkMsg] is itself a message; see [messageAfter].
      */
     object HideMsg : PortraitEvent()
     object PageClosed : PortraitEvent()
